The editor menu tests leave two behaviours unchecked. Switching into the translated view is covered, but switching back out of it is not. Nobody checks that edits made in Chinese come back as English in the editor, or that merely changing views leaves the file alone. The save icon's dimmed tint is checked only for a file translated on load. Nothing checks that the icon changes once there are unsaved changes and dims again after undo or save. Both gaps matter because they are what tells a user whether their work is safe. The two existing tests also repeat the same setup.

The test class has two cases today. The first opens a plain English unit file and checks several things. It edits and runs undo and redo from the toolbar menu. It switches to the translated view with `R.id.editmode` and saves from there, which writes English to disk. It then presses back with unsaved changes, once with 退出保存 unset and once with it true. The second case sets 原文翻译 so the file is translated while it loads. It checks three things: the loaded text, the save icon's alpha of 80 with the theme's colorControlNormal filter, and that back finishes without asking.

The first gap is the edit-mode toggle. The first case toggles `R.id.editmode` once and never again. It checks that the translated view saves English and that back, with 退出保存 true, writes English with the "#" typed in Chinese. Nothing checks what the editor shows when the user toggles the view off again. That is the everyday path: switch to Chinese, fix something, switch back. If the reverse translation dropped the edit, or left the text half-translated, no test would catch it. The case should also pin down that toggling is only a view change. The file on disk must keep its original text until a save happens.

The second gap is the save icon. The only assertion on its alpha is for the unchanged state of a file translated on load. The dimming exists to show "nothing to save". The matching case — there is something to save — is never checked. Neither is the way back to the dimmed state, either by undoing to the file's text or by saving. The first case's comment says an insert "makes the content differ from the saved file again". That suggests the editor compares the buffer against the file rather than just counting keystrokes. So undoing back to the file's text should count as unchanged, and that is worth pinning down.

For the toggle case I open "[core]\nmaxHp: 100\n" untranslated and switch to edit mode. The second existing case already shows the translation of this exact text on load: "[核心]\n最大生命值: 100\n". I expect the same string after the menu toggle, since the first case's translated text for the edited file starts with the same two lines. Then I insert "#" at line 0, column 0, using the same custom `insert(line, column, text)` form the file already uses. Toggling back should give "#[core]\nmaxHp: 100\n" in the editor. The first case already shows that a "#" typed in the translated view turns into "#" + English text on disk, so this expectation is consistent with it. Finally I read the file and expect the untouched original, because no save was triggered.

For the icon case I open the same text untranslated and read the save item's icon. I expect alpha 80 here too. An unchanged plain file should show the same "nothing to save" state as a file translated on load. The translated case's comment says "In this state" the alpha is 80, and an untranslated, unedited file is probably the same state. After inserting "price: 5" at line 2 and idling, the icon should no longer be dimmed. I deliberately assert only that the alpha is above 80, not a specific full value. What matters to the user is that it stands out from the dimmed state, and nothing in the current assertions fixes the exact bright value. Undo from the menu should bring the text back to the original string, which the first case already shows, and the alpha back to 80. Redo should make it bright again. Saving should show the "已保存" toast, as in the first case, and dim the icon again. Back should then finish without a prompt, because the buffer matches the file.

I fetch the icon through `menu.findItem(R.id.save).getIcon()` every time instead of holding one Drawable. The activity may swap in a new drawable when it updates the tint, and a stale reference would make the test check the wrong object. I also call `idle()` after each undo, redo and save. The comment on `idle()` says the editor posts work after a text change. The icon update is probably part of that posted work, so reading the alpha right after the menu action could give the old value.

Both new cases need the same setup the two existing ones repeat: point 配置包 at the built package, write the file, and build the activity with the path under extra "1". Four copies of that is too many, so I pull it into a static helper. It takes the SharedPreferences, the file and the text, and returns the started CodeIde. I keep `AppHost.prepare()` in each test, not in the helper. The helper should not call prepare a second time, since prepare may reset shared state such as the toast or the prefs. The first case needs `sp` later to set 退出保存, and the second sets 原文翻译 before opening. So each test obtains `sp` itself and passes it in. The comment about the relative package path moves with the `putString` call into the helper.

In the first case the setup collapses to creating the file, defining `orig`, and calling the helper. The ordering stays the same: prefs are written before the activity is built, and the file is written before it is opened. In the second case 原文翻译 is now committed on its own, before the helper adds 配置包. Both commits land before the activity is built, so the editor sees the same preferences as today. All existing assertions stay exactly as they are. Only how the activity is obtained changes.

The new icon case also adds a second check on the back path. The first case covers back with real unsaved changes, and the second covers back after a translation on load. The new case covers back after a change was made and then saved. If the editor kept a dirty flag that saving failed to clear, the save prompt would come up and `isFinishing()` would be false.

The file's header comment says "One test ... The other ...", which stops being true once there are four cases. I rewrite it to describe all four briefly, in the same tone, so it does not mislead whoever reads the file next.

No new imports are needed. The new cases use `Menu`, `MaterialToolbar`, `Files`, `StandardCharsets`, `assertEquals` and `assertTrue`, all of which the file already imports. The helper uses only what the original setup lines already call.

@@ -1,8 +1,10 @@
 /*
  * Opens unit files in CodeIde with the "配置包" preference pointing at the built config package, then
  * works the toolbar menu by item id. One test edits, undoes, redoes, switches to the translated
- * view, saves, and leaves with unsaved changes. The other loads a file that is translated on open
- * and checks that it counts as unchanged and how the save icon is tinted.
+ * view, saves, and leaves with unsaved changes. Another loads a file that is translated on open
+ * and checks that it counts as unchanged and how the save icon is tinted. A third switches the
+ * translated view on and off again around an edit, and a fourth follows the save icon's dimming
+ * through an edit, undo, redo and save.
  */
 package com.welrelio;
 
@@ -48,15 +50,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	/**
+	 * Points "配置包" at the built config package, writes text to the file and opens it in CodeIde.
+	 */
+	private static CodeIde open(SharedPreferences sp, File f, String text) throws Exception {
+		// The relative package path is made absolute from the working directory.
+		sp.edit().putString("配置包", new File("target/assets/1.15.zip").getAbsolutePath()).commit();
+		Files.writeString(f.toPath(), text);
+		return Robolectric.buildActivity(CodeIde.class, new Intent().putExtra("1", f.getPath())).setup().get();
+	}
+
 	@Test
 	public void menuUndoRedoSaveInEnglishAndBack() throws Exception {
 		SharedPreferences sp = AppHost.prepare().getSharedPreferences("set", 0);
-		// The relative package path is made absolute from the working directory.
-		sp.edit().putString("配置包", new File("target/assets/1.15.zip").getAbsolutePath()).commit();
 		File f = tmp.newFile("unit.ini");
 		String orig = "[core]\nmaxHp: 100\n";
-		Files.writeString(f.toPath(), orig);
-		CodeIde a = Robolectric.buildActivity(CodeIde.class, new Intent().putExtra("1", f.getPath())).setup().get();
+		CodeIde a = open(sp, f, orig);
 		CodeEditText ed = a.findViewById(R.id.codeeditor);
 		Menu menu = a.<MaterialToolbar>findViewById(R.id.toolbar).getMenu();
 		assertEquals(orig, ed.getText().toString());
@@ -98,10 +107,8 @@
 	public void fileTranslatedOnLoadIsUnchangedAndIconsTakeTheThemeColour() throws Exception {
 		SharedPreferences sp = AppHost.prepare().getSharedPreferences("set", 0);
 		// 原文翻译 true makes the editor translate the text as it loads.
-		sp.edit().putString("配置包", new File("target/assets/1.15.zip").getAbsolutePath()).putBoolean("原文翻译", true).commit();
-		File f = tmp.newFile("unit.ini");
-		Files.writeString(f.toPath(), "[core]\nmaxHp: 100\n");
-		CodeIde a = Robolectric.buildActivity(CodeIde.class, new Intent().putExtra("1", f.getPath())).setup().get();
+		sp.edit().putBoolean("原文翻译", true).commit();
+		CodeIde a = open(sp, tmp.newFile("unit.ini"), "[core]\nmaxHp: 100\n");
 		idle();
 		assertEquals("[核心]\n最大生命值: 100\n", a.<CodeEditText>findViewById(R.id.codeeditor).getText().toString());
 		Drawable save = a.<MaterialToolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.save).getIcon();
@@ -115,4 +122,58 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void leavingEditModeShowsEnglishWithTheTranslatedEditsAndLeavesTheFileAlone() throws Exception {
+		SharedPreferences sp = AppHost.prepare().getSharedPreferences("set", 0);
+		File f = tmp.newFile("unit.ini");
+		String orig = "[core]\nmaxHp: 100\n";
+		CodeIde a = open(sp, f, orig);
+		CodeEditText ed = a.findViewById(R.id.codeeditor);
+		Menu menu = a.<MaterialToolbar>findViewById(R.id.toolbar).getMenu();
+		menu.performIdentifierAction(R.id.editmode, 0);
+		idle();
+		assertEquals("[核心]\n最大生命值: 100\n", ed.getText().toString());
+		// An edit made while the translated view is shown.
+		ed.getText().insert(0, 0, "#");
+		idle();
+		menu.performIdentifierAction(R.id.editmode, 0);
+		idle();
+		// Switching back shows the English text again, with the edit carried over.
+		assertEquals("#" + orig, ed.getText().toString());
+		// Switching views is not a save: the file keeps its original text.
+		assertEquals(orig, Files.readString(f.toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void saveIconBrightensWhileChangedAndDimsAgainAfterUndoOrSave() throws Exception {
+		SharedPreferences sp = AppHost.prepare().getSharedPreferences("set", 0);
+		File f = tmp.newFile("unit.ini");
+		String orig = "[core]\nmaxHp: 100\n";
+		CodeIde a = open(sp, f, orig);
+		CodeEditText ed = a.findViewById(R.id.codeeditor);
+		Menu menu = a.<MaterialToolbar>findViewById(R.id.toolbar).getMenu();
+		// An unchanged file shows the dimmed save icon, as in the translated-on-load case.
+		assertEquals(80, menu.findItem(R.id.save).getIcon().getAlpha());
+		ed.getText().insert(2, 0, "price: 5");
+		idle();
+		// Unsaved changes lift the icon out of the dimmed state.
+		assertTrue(menu.findItem(R.id.save).getIcon().getAlpha() > 80);
+		menu.performIdentifierAction(R.id.undo, 0);
+		idle();
+		// Undoing back to the file's text counts as unchanged again.
+		assertEquals(orig, ed.getText().toString());
+		assertEquals(80, menu.findItem(R.id.save).getIcon().getAlpha());
+		menu.performIdentifierAction(R.id.redo, 0);
+		idle();
+		assertTrue(menu.findItem(R.id.save).getIcon().getAlpha() > 80);
+		menu.performIdentifierAction(R.id.save, 0);
+		idle();
+		assertEquals("已保存", AppHost.toast());
+		// After saving, the content matches the file and the icon is dimmed again.
+		assertEquals(80, menu.findItem(R.id.save).getIcon().getAlpha());
+		// Nothing is left to save, so back finishes without the save prompt.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
 }
